On the account-selection screen, nothing shows that a tapped account is being signed in. Its row looks the same as before the tap, and every account row keeps reacting, so a second tap calls the selection handler again. Only the create-account row can be switched off.

Let the caller optionally tell the screen which account is in progress. That account's row should show progress. The other account rows should look inactive, no account row should report taps, and creating an account should be unavailable. Callers that supply no such account should see today's behaviour.

The gap starts in `SelectAccountList`. For an `AccountItem` it composes `AccountRow(item = item, onClick = onSelectAccount)`, with no condition around the handler. For a `NewAccountItem` it passes `enabled = createAccountEnabled`. So the caller can switch off the create row, but it has no equivalent control over the account rows, and no way to point at the one that was tapped.

That matters because selecting an account probably starts a network request, which takes noticeable time. During that time the list has no input that could make it look different, and a second tap on the same row, or a tap on another one, goes straight to `onSelectAccount`. A caller can drop such repeated calls in its own handler, but it still cannot show the user what is happening.

The smallest input that covers both needs is the account itself. A nullable `pendingAccount` on `SelectAccountScreen` says that something is in progress and also which row it concerns. A plain boolean would lock the rows but could not mark the right one, and a boolean next to an account would allow contradictory combinations at the public entry point. I pass the same parameter on to `SelectAccountContent`.

`SelectAccountScreen` already receives a `state: SelectAccountState`, which would be another natural home for this. However, its members are defined elsewhere, so using it would mean changing that type too. An explicit parameter also matches how `accounts` and `createAccountEnabled` reach the screen.

Inside the list I need to recognise the row of the pending account. `SelectAccountContent` wraps each account as `AccountItem(it, showServices)`, and I would rather not make the list depend on how that class exposes its account or implements equality. The item list has accounts first and the create marker last, so a position in `accounts` is also the position in `listItems`. I therefore compute `pendingIndex` with `accounts.indexOf` and switch from `items` to `itemsIndexed`.

The list gets two separate values, `selectAccountEnabled` and `pendingIndex`. They differ in one case: if the pending account is not in `accounts`, `indexOf` returns -1, which matches no row. The rows are then still locked and dimmed, but no row shows progress. That seems right, because a sign-in is running even if the accounts were refreshed in the meantime.

The lookup relies on equality of `Account`, which is probably a data class, but this should be checked. If it only has identity equality, the caller must pass the same instance that the list contains, which is what `onSelectAccount` most likely hands over anyway. If two equal accounts stood in the list, only the first would be marked, and both would be locked.

For the row I add a private `SelectableAccountRow` around `AccountRow`. It passes on a remembered handler that calls `onSelectAccount` only while `enabled` is true. I do not assume that `AccountRow` accepts an `enabled` argument, so a touch ripple may still appear on a locked row, and an accessibility service may still announce it as clickable. Removing those effects would be a change to `AccountRow` itself. The dimming tells a sighted user that the row is inactive, and the callback stays silent in any case.

A locked row that is not the pending one is drawn with `ContentAlpha.disabled`, the Material value for disabled content. The pending row keeps full opacity, so it stands out. Its progress is a `LinearProgressIndicator` aligned to the bottom edge of the surrounding `Box`. I prefer this to a circular spinner at the end of the row, because a spinner could cover a trailing element that the row draws there. Since the bar is overlaid and not stacked below the row, the list should not jump when progress starts or ends.

The create row becomes `createAccountEnabled && selectAccountEnabled`. Starting a registration while another account is being signed in would give two competing flows, so one pending account has to block both. When nothing is pending, the expression equals `createAccountEnabled`, exactly the value passed today.

The `LazyListScope` lambda is remembered on four keys. Both new values must join them: otherwise, when only the pending account changes and the other keys remain equal, the old lambda would be reused and the rows would keep their previous look. The comment that speaks of four inputs has to say six. The file's header comment should mention the new behaviour as well.

Take two accounts, A and B, with `ProcessType.REGISTRATION` and `createAccountEnabled` set to true. The list has three items: A at index 0, B at index 1 and the create row at index 2. Today, after a tap on B, a further tap on A calls `onSelectAccount(A)`, and the create row still gets `enabled = true`. With B passed as pending, `pendingIndex` is 1 and `selectAccountEnabled` is false. A is dimmed and its tap reports nothing, B shows the bar and ignores taps, and the create row gets `enabled = false`. With null, `pendingIndex` is null and `selectAccountEnabled` is true, so a tap on A calls `onSelectAccount(A)` as it does now.

The new parameters go at the end with defaults of null or true, so calls that pass their arguments by name or by position inside the parentheses keep compiling and keep their behaviour. The one form that would not is `onSelectAccount` written as a trailing lambda, because it is no longer the last parameter. The calls in this code pass handlers inside the parentheses, so I consider that acceptable. The alternative of inserting the parameter earlier would shift every positional call.

Two things remain with the caller. It has to set the pending account as soon as it receives the selection, since taps that arrive before the recomposition are still reported, and it has to clear the value when the sign-in fails, so that the rows become active again. The back button is untouched: `TopBar` still gets `onBack`, and leaving the screen during a sign-in remains the caller's decision.

A Compose test should pin down four cases. With no pending account, a tap on a row reports that account and no progress bar exists. With B pending, exactly one progress bar exists, taps on A and B report nothing, and the create row does not fire. Changing the pending account from B to null on the same list makes the rows react again, which covers the `remember` keys. A pending account missing from the list gives no bar, but the rows stay locked.

@@ -5,24 +5,32 @@
  * registration and enrollment. It stacks the title, subtitle and list in a weighted column above
  * an optional agreement text. The title, subtitle and agreement choose their text from the process
  * type, product type and remote config, and fall back to empty text when the config is null.
+ * While a pending account is given, its row shows progress, the other account rows are dimmed, and
+ * neither selecting nor creating an account is possible.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,23 +72,72 @@
     createAccountEnabled: Boolean,
     onCreateAccount: () -> Unit,
     onSelectAccount: (Account) -> Unit,
-) {
-    // The LazyListScope lambda is remembered and keyed on all four inputs, so it is rebuilt
+    selectAccountEnabled: Boolean = true,
+    pendingIndex: Int? = null,
+) {
+    // The LazyListScope lambda is remembered and keyed on all six inputs, so it is rebuilt
     // whenever any of them changes by equality and reused otherwise.
     val content: LazyListScope.() -> Unit =
-        remember(listItems, onCreateAccount, onSelectAccount, createAccountEnabled) {
+        remember(
+            listItems,
+            onCreateAccount,
+            onSelectAccount,
+            createAccountEnabled,
+            selectAccountEnabled,
+            pendingIndex
+        ) {
             {
                 // Items are typed Any, and the when has no else branch. Only AccountItem and
                 // NewAccountItem produce a row, and any other element renders nothing.
-                items(listItems) { item ->
+                itemsIndexed(listItems) { index, item ->
                     when (item) {
-                        is AccountItem -> AccountRow(item = item, onClick = onSelectAccount)
-                        is NewAccountItem -> NewAccountRow(enabled = createAccountEnabled, onClick = onCreateAccount)
+                        is AccountItem -> SelectableAccountRow(
+                            item = item,
+                            enabled = selectAccountEnabled,
+                            pending = index == pendingIndex,
+                            onSelectAccount = onSelectAccount
+                        )
+                        // A new account cannot be started while another one is being selected.
+                        is NewAccountItem -> NewAccountRow(
+                            enabled = createAccountEnabled && selectAccountEnabled,
+                            onClick = onCreateAccount
+                        )
                     }
                 }
             }
         }
     LazyColumn(content = content)
+}
+
+@Composable
+private fun SelectableAccountRow(
+    item: AccountItem,
+    enabled: Boolean,
+    pending: Boolean,
+    onSelectAccount: (Account) -> Unit,
+) {
+    // A disabled row still receives taps, but they are not passed on to onSelectAccount.
+    val onClick: (Account) -> Unit = remember(enabled, onSelectAccount) {
+        { account -> if (enabled) onSelectAccount(account) }
+    }
+    // The pending row keeps full opacity, so it stands out among the dimmed ones.
+    val rowAlpha = if (enabled || pending) 1f else ContentAlpha.disabled
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.alpha(rowAlpha)) {
+            AccountRow(item = item, onClick = onClick)
+        }
+        if (pending) {
+            // The bar lies over the bottom edge of the row, so the list does not shift when the
+            // progress appears or disappears.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = AuthTheme.dimens.spaceHorizontal),
+                color = AuthTheme.colors.text.secondary
+            )
+        }
+    }
 }
 
 @Composable
@@ -93,7 +150,13 @@
     createAccountEnabled: Boolean,
     onCreateAccount: () -> Unit,
     onSelectAccount: (Account) -> Unit,
-) {
+    pendingAccount: Account? = null,
+) {
+    // Accounts come first in the item list below, so an index in accounts is also the index of the
+    // row. The index is null when nothing is pending. It is -1 when the pending account is not
+    // among the accounts, and then the rows are locked but none of them shows progress.
+    val pendingIndex = pendingAccount?.let { accounts.indexOf(it) }
+
     // The list is rebuilt on every composition, with accounts first and the new-account marker
     // last. For example, two accounts under REGISTRATION give three items, with the create row at
     // the end. Any other process type gives the accounts alone.
@@ -111,7 +174,14 @@
     Column(modifier = Modifier.weight(1f)) {
         SelectAccountTitle(processType, productType, remoteConfig)
         SelectAccountSubtitle(processType, productType, remoteConfig)
-        SelectAccountList(listItems, createAccountEnabled, onCreateAccount, onSelectAccount)
+        SelectAccountList(
+            listItems = listItems,
+            createAccountEnabled = createAccountEnabled,
+            onCreateAccount = onCreateAccount,
+            onSelectAccount = onSelectAccount,
+            selectAccountEnabled = pendingAccount == null,
+            pendingIndex = pendingIndex
+        )
     }
     AgreementTitle(processType, productType, remoteConfig)
 }
@@ -150,6 +220,9 @@
     onBack: () -> Unit,
     onCreateAccount: () -> Unit,
     onSelectAccount: (Account) -> Unit,
+    // The account whose selection is in progress. The caller sets it when the selection starts and
+    // resets it to null when the selection ends, so that the rows react to taps again.
+    pendingAccount: Account? = null,
 ) {
     // The snackbar state survives recomposition, and the notice host is built on top of it, so
     // both share one queue of shown messages.
@@ -179,7 +252,8 @@
                 showServices,
                 createAccountEnabled,
                 onCreateAccount,
-                onSelectAccount
+                onSelectAccount,
+                pendingAccount
             )
         }
     }
